Deleting friends from the friend list is one at a time: a long press on a user only offers to delete that single friend, so clearing out a group means repeating the press and the confirmation for everyone in it. When the group has other friends, the same long press should also lead to a way to pick several of them, or all, and delete them in one go. The pressed friend should start out selected, the number about to be deleted should be clear, and nothing should be deletable with an empty selection. Deleting a single friend must work as before. An open delete dialog should close when the screen's view goes away.

Today the long press on a child row ends in one confirmation dialog. It fetches the ImsUserInfo under the pressed position, names it by m_szNickName, and on 确认 calls DeleteFriend with that one m_ulUserID. There are two buttons, 确认 and 取消, and no path from there to anybody else in the group.

The cost grows with the number of friends to remove. Take a group of A, B, C and D from which B and C should go. Under the present lines the user long-presses B, confirms, then long-presses C and confirms again. The list may also be rebuilt between the two, because the DELETE_FRIEND packet leads to updateList, so the second row can have moved by the time the finger comes back to it.

I want the existing dialog to stay the front door. Someone who means to delete one friend should see the same title, the same message and the same two buttons doing the same things. So the confirmation gains a third, neutral button, 批量删除, which opens a list of that group's friends with check marks. Replacing the confirmation outright with a picker would make the common single case slower and change what a long press means.

The other route would be a selection mode inside the expandable list itself, with check boxes on the rows. That needs work in MyFriendAdapter and probably in its row layouts, and it has to coexist with the child click that opens the info screen. AlertDialog already has multi-choice items, and the class already builds its dialogs with AlertDialog.Builder, so a second dialog gives the same result without touching anything outside this fragment.

When to read the group's members matters. The positions come from the moment of the long press, while packets can rebuild the list as long as a dialog is open. If I looked the group up again when 批量删除 is tapped, groupPosition could point at a different group. I therefore collect the friends in ShowDeleteFriendDialog before anything is shown and hand the finished list to the picker. The picker is a snapshot, just as the single confirmation already holds on to its one imsUserInfo.

A snapshot has one consequence: if somebody in it disappears from the list while the picker is open, a checked entry still produces a delete request for that person. The single dialog behaves the same way today, and how the server answers such a request still has to be checked. Closing the picker on every rebuild would be worse, since updateList also runs for things unrelated to the selection, and the user would lose their choices for no visible reason.

The pressed friend goes first in the collected list, followed by the others in their list order. That lets the picker preselect index 0 without carrying a position along, and it keeps the preselected entry in view at the top even in a long group. The loop skips childPosition so the pressed friend does not appear twice, and it skips children with no user behind them, because the present code already treats a null child as something that can occur and ignores it. If only the pressed friend is left, the list has size 1 and the neutral button is not offered at all.

For the example, a long press on B collects B, A, C, D. The familiar confirmation for B appears, now with 批量删除. Tapping it opens the picker with the flags true, false, false, false and a delete button reading 删除(1). Checking C turns that into 删除(2), and pressing it calls DeleteFriend for B and then for C. For a group that holds only B, the dialog has the two buttons it has now and nothing else.

The count on the button is the safeguard for a destructive action. Reaching the deletion takes a long press, 批量删除 and then a button that says how many friends it will delete, so I do not put yet another question behind it. With nothing checked the button reads 删除(0) and is disabled, so an empty confirmation cannot happen. 取消 leaves without sending anything, and like the existing dialog the picker is not cancelable by the back key.

Selecting everyone belongs here too, since clearing a group is the case that motivates this. The neutral slot in the picker becomes 全选, or 全不选 once all entries are checked. An AlertDialog normally dismisses itself after any button press, which would be wrong for this one, so I pass no listener to the builder and set a View.OnClickListener on the button once the dialog is showing. It writes each flag and calls setItemChecked on the dialog's ListView, so the array and the visible check marks stay in step.

Both the individual check marks and the select-all button change the same array, and the labels depend on it. I put the refresh of the two buttons into one helper, UpdatePickerButtons, and call it after either kind of change and once right after show. The first call is needed because the builder's text is plain 删除, and the button objects are reliably available only when the dialog has been shown.

Names deserve a little care. The confirmation concatenates m_szNickName into a string, which tolerates a missing name, whereas a null entry in the item array would probably fail when the row is drawn. String.valueOf keeps the same tolerance. Two friends with identical nicknames look alike in the picker; the nickname is also all the present confirmation goes by, so I accept that here.

With two dialogs the fragment should know which one is open, so m_dialogDelete holds the latest. onDestroyView, which only calls its super method now, dismisses it, so neither dialog outlives the list it was opened from. When 批量删除 is tapped the field moves on to the picker while the first dialog closes itself through its normal button handling, and dismissing a dialog that is already closed is harmless. Nothing here touches construction, so ContactsActivity can go on creating the fragment with its no-argument constructor.

A test should pin down that confirming the single dialog requests exactly one deletion, that a group with one friend shows no 批量删除, and that the picker for B in A, B, C, D lists B, A, C, D with only B checked. It should then check C and expect requests for B and C only, uncheck everything and expect a disabled button, and use 全选 and 全不选 to see all flags flip while the dialog stays open. Destroying the view with the picker open should leave no dialog showing.

@@ -3,8 +3,9 @@
  * children. The list is rebuilt from the application's group list when a listed IM packet arrives
  * or an "UpdateFriend" event is posted. The fragment registers itself as a packet listener in
  * initVariables and removes itself in onDestroy. A long press on an inner group shows a popup that
- * links to group management, and a long press on a user asks to confirm deleting that friend. A
- * tap on a user opens their info screen.
+ * links to group management, and a long press on a user asks to confirm deleting that friend. If
+ * the group has other friends, that dialog also leads to a picker that deletes several of them at
+ * once. A tap on a user opens their info screen.
  */
 package cn.jalvira.activity.contacts;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 	private ExpandableListView m_listFriend;
 	private MyFriendAdapter m_adapterFriend;
 	private TextView m_textManager;
+	/** The delete dialog shown last: the single confirmation or the picker. Null before the first. */
+	private AlertDialog m_dialogDelete;
 	/**
 	 * Holds only groups whose id is greater than -1, with the original second group moved to the
 	 * end. Both initVariables and updateList build it this way.
@@ -144,6 +149,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open delete dialog must not outlive the list it was opened from.
+		if (m_dialogDelete != null)
+		{
+			m_dialogDelete.dismiss();
+			m_dialogDelete = null;
+		}
 	}
 	
 	private void updateList(){
@@ -186,7 +197,7 @@
 		m_listFriend.setGroupIndicator(null);//隐藏组图标
 		m_listFriend.setDivider(null);// 隐藏分隔线
 		
-		//长按删除好友
+		//长按删除好友,同组有多个好友时可批量删除
 		m_listFriend.setOnItemLongClickListener(new
 				AdapterView.OnItemLongClickListener() {
 		@Override
@@ -222,29 +233,7 @@
 							((ExpandableListView)parent).getExpandableListPosition(position);
 					int groupPosition = ExpandableListView.getPackedPositionGroup(position2);
 					int childPosition = ExpandableListView.getPackedPositionChild(position2);
-					final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					final ImsUserInfo imsUserInfo = (ImsUserInfo) m_adapterFriend.getChild(groupPosition, childPosition);
-
-					// A child with no user behind it is consumed silently.
-					if(imsUserInfo==null) return true;
-
-					builder.setMessage("确定删除该好友" + "(" + imsUserInfo.m_szNickName+")?");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Only the delete request is sent here. The list changes
-									// later, when a DELETE_FRIEND packet reaches
-									// OnC2SReceivedPacket and calls updateList.
-									m_application.m_IMCImpl.DeleteFriend(imsUserInfo.m_ulUserID);
-								}
-							}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.setCancelable(false);
-					builder.create().show();
+					ShowDeleteFriendDialog(groupPosition, childPosition);
 
 				}
 				// The long press is always consumed, so it is never also handled as a click.
@@ -271,6 +260,126 @@
 		});
 	}
 	
+	/**
+	 * Asks to confirm deleting the pressed friend. If the group has other friends, the dialog also
+	 * offers to pick several of them.
+	 */
+	private void ShowDeleteFriendDialog(int groupPosition, int childPosition) {
+		final ImsUserInfo imsUserInfo = (ImsUserInfo) m_adapterFriend.getChild(groupPosition, childPosition);
+
+		// A child with no user behind it is ignored silently.
+		if(imsUserInfo==null) return;
+
+		// The friends are collected now, because a rebuild of the list while the dialog is open
+		// can change what the positions refer to. The pressed friend comes first.
+		final List<ImsUserInfo> listFriends = new ArrayList<ImsUserInfo>();
+		listFriends.add(imsUserInfo);
+		for (int i = 0; i < m_adapterFriend.getChildrenCount(groupPosition); i++) {
+			ImsUserInfo friend = (ImsUserInfo) m_adapterFriend.getChild(groupPosition, i);
+			if (i != childPosition && friend != null) {
+				listFriends.add(friend);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定删除该好友" + "(" + imsUserInfo.m_szNickName+")?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the delete request is sent here. The list changes later, when a
+				// DELETE_FRIEND packet reaches OnC2SReceivedPacket and calls updateList.
+				m_application.m_IMCImpl.DeleteFriend(imsUserInfo.m_ulUserID);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (listFriends.size() > 1) {
+			builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ShowFriendPickerDialog(listFriends);
+				}
+			});
+		}
+		builder.setCancelable(false);
+		m_dialogDelete = builder.create();
+		m_dialogDelete.show();
+	}
+
+	/**
+	 * Lets the user check the friends to delete. The first friend of the list starts out checked.
+	 */
+	private void ShowFriendPickerDialog(final List<ImsUserInfo> listFriends) {
+		CharSequence[] names = new CharSequence[listFriends.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(listFriends.get(i).m_szNickName);
+		}
+		final boolean[] checked = new boolean[names.length];
+		checked[0] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要删除的好友");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				UpdatePickerButtons((AlertDialog) dialog, checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// One request per friend, sent the same way as for a single deletion.
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						m_application.m_IMCImpl.DeleteFriend(listFriends.get(i).m_ulUserID);
+					}
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setNeutralButton("全选", null);
+		builder.setCancelable(false);
+
+		final AlertDialog picker = builder.create();
+		m_dialogDelete = picker;
+		picker.show();
+		// Set on the button itself, because a listener given to the builder would let the dialog
+		// close after the click.
+		picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListView listView = picker.getListView();
+				boolean select = CountChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = select;
+					listView.setItemChecked(i, select);
+				}
+				UpdatePickerButtons(picker, checked);
+			}
+		});
+		UpdatePickerButtons(picker, checked);
+	}
+
+	private void UpdatePickerButtons(AlertDialog picker, boolean[] checked) {
+		int count = CountChecked(checked);
+		Button buttonDelete = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+		buttonDelete.setText("删除(" + count + ")");
+		buttonDelete.setEnabled(count > 0);
+		picker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "全选" : "全不选");
+	}
+
+	private int CountChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void jumpActivity(Intent intent) {
         startActivity(intent);
